The only way to list project templates is to fetch every template a company has, sorted by name. A screen that needs just the templates of one project type, or just those belonging to one customer, has to load all of those wide rows and throw most of them away. We want to be able to ask the template data access class for a company's templates narrowed by project type, by customer, or by both, with the database doing the selection. The ordering should match the full list, an empty outcome should be an empty list, and the existing full listing must behave exactly as it does today.

Today loadProjTemplates takes a companyKey and nothing else. The statement it runs ends with a WHERE on company_key followed directly by an ORDER BY on tmpl_name and template_key, and companyKey is the only value it binds. Whoever wants a smaller set therefore gets every template of the company, each row mapped by ProjTemplateRowMapper, and has to filter the objects in Java afterwards. The file's own header describes the column list as long, so each unwanted row carries a real cost.

The need comes from the shape of that tail, not from missing data. The table has a customer_key, which the SELECT already reads as its second-to-last column before the FROM, and it has a proj_type that can be compared in the same way. Nothing stops the database from doing the narrowing; there is simply no way to ask for it. Two optional conditions between the company condition and the ordering are enough.

I put the work in a separate public method, loadProjTemplatesByTypeAndCustomer, taking the company key, a project type and a customer key. The existing loadProjTemplates keeps its signature and its Override annotation and passes null for both of the new values. That leaves one copy of the list statement instead of a third copy of the column list, which would be one more place to keep aligned with the single-row loader.

A null means that the condition is left out. For the type that is natural, since it is a String. For the customer I use Integer and not int, because a plain int would force me to pick some number as meaning no customer. Zero is the tempting choice, but I do not know that zero is never stored in customer_key, so treating it as a wildcard could quietly return too much. With Integer, a zero is compared like any other key, and so is an empty type string.

An alternative is a fixed statement with conditions of the form parameter is null or column equals parameter. It avoids branching, but it changes the SQL text of the plain listing, and binding an untyped null in a bare null test is something some database drivers handle badly. Appending each condition only when its value is present avoids both problems. The values are still bound by name, so the statement text depends only on which conditions are in use and never on the values themselves.

The placeholder and its value have to appear together, because a placeholder without a matching entry makes Spring refuse the statement. For that reason I create the parameter source before the tail is finished and add each value in the same branch that appends its condition. This needs the local variable to be declared as MapSqlParameterSource instead of the SqlParameterSource interface, since addValue belongs to the concrete class. The query call accepts it just the same.

Take a company with key 5 and three templates: name A, key 3, type X, customer 10; name B, key 1, type Y, customer 10; and name A, key 7, type X, customer 20. Under the present lines, loadProjTemplates(5) returns A/7, A/3, B/1, and that is the only list available. Under the new lines the same call still returns A/7, A/3, B/1, because with two nulls the appended pieces join into the same statement text as before, with only companyKey bound.

With the same rows, asking for type X and a null customer gives A/7, A/3. Asking for a null type and customer 10 gives A/3, B/1. Asking for type X and customer 10 gives only A/3, since the two conditions are joined with AND. Type Z gives an empty list and no exception, because query collects however many rows come back, including none. The ORDER BY is appended after the optional conditions in every case, so a narrowed list is the full list with rows left out and never a reshuffled one.

One edge deserves a sentence in the Javadoc: SQL equality never matches NULL. A template whose customer_key is NULL is found when the customer is left open, but not by any customer value that is passed in. There is also no way here to ask for templates without a customer, and I prefer to state that plainly over inventing a special value. Case sensitivity of the type comparison follows the database's own rules, which I leave alone.

The new method is not declared in ProjTemplateDaoIF, so it carries no Override annotation, and code that holds only that interface type cannot call it until the interface declares it as well. Declaring it there is a sensible follow-up, but it would oblige any other implementer of the interface, so that has to be checked first. ProjTemplateMQDao and ProjTemplateOQDao extend this class and simply inherit the method; neither has to change in order to compile.

Several comments would become wrong and have to move along with the code. The file header speaks of two loaders, the class Javadoc says each method builds its own SQL, and the note in loadProjTemplate names loadProjTemplates as the holder of the matching column list. The remark that only companyKey is bound stops being true too. These comments are how the next person learns that the column lists must stay in step, so I want them to point at the right method.

A test should pin down the unchanged case first: loadProjTemplates returns the same rows in the same order as a call with two nulls. After that it should cover type alone, customer alone, both together, and a type with no match giving an empty list. I would include two templates sharing a name, to hold the descending key order, and a template of another company with the same type and customer, to show that company_key still bounds the result. A row with a NULL customer_key rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the proj_template table using Spring's named-parameter JDBC, with one
  * SQL statement per method call. Every SELECT, UPDATE and DELETE filters on company_key, so a
- * template key is only found within the company passed in. The two loaders select the same long
- * column list and pass each row to ProjTemplateRowMapper: one expects exactly one row, and the
- * other returns a company's whole list sorted by name. createProjTemplate binds its many
+ * template key is only found within the company passed in. The loaders select the same long column
+ * list and pass each row to ProjTemplateRowMapper: one expects exactly one row, and the others
+ * return a list sorted by name, which is either a company's whole list or only its templates of
+ * one project type, of one customer, or of both. createProjTemplate binds its many
  * positional arguments by name into a single INSERT. The remaining methods delete a row or change
  * one flag column, and no state is kept between calls.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Declares no fields of its own. Each method builds its SQL and parameter source in locals and
- * runs them through the template returned by the inherited getNamedParameterJdbcTemplate, so no
- * call depends on an earlier one.
+ * runs them through the template returned by the inherited getNamedParameterJdbcTemplate, except
+ * loadProjTemplates, which hands over to loadProjTemplatesByTypeAndCustomer. No call depends on
+ * an earlier one.
  */
 @Repository
 public class ProjTemplateDao extends DaoBase implements ProjTemplateDaoIF{
@@ -40,8 +42,9 @@
 		// string with toString and run once, with no conditional parts.
 		StringBuilder sql = new StringBuilder();
         
-        // This column list is the same as the one in loadProjTemplates, so both loaders give the
-        // mapper the same row shape. The last column has no trailing comma, so a column added
+        // This column list is the same as the one in loadProjTemplatesByTypeAndCustomer, which
+        // also serves loadProjTemplates, so every loader gives the mapper the same row shape. The
+        // last column has no trailing comma, so a column added
         // after allow_proj_info_edit_by_manager needs a comma on that line or the statement will
         // not parse. created_at, is_xml_created_flag and is_proj_photo_enabled_flag are read here,
         // but createProjTemplate never writes them. A new row therefore holds whatever the table
@@ -161,8 +164,25 @@
 	 */
 	@Override
 	public List<ProjTemplate> loadProjTemplates(int companyKey){
+		// Passing null for both the type and the customer adds neither condition, so the
+		// statement covers the whole company.
+		return loadProjTemplatesByTypeAndCustomer(companyKey, null, null);
+	}
+	
+	/**
+	 * Lists the templates of one company, narrowed to a project type, to a customer, or to both.
+	 * A null projType or customerKey leaves that condition out. Any other value, including an
+	 * empty string or a zero key, is compared with the column as given. When both are passed, a
+	 * template must match both.
+	 *
+	 * A row whose proj_type or customer_key is NULL never equals a value passed in, so it only
+	 * appears when that condition is left out. The order is the same as in loadProjTemplates, and
+	 * finding no rows gives an empty list here too.
+	 */
+	public List<ProjTemplate> loadProjTemplatesByTypeAndCustomer(int companyKey, String projType, Integer customerKey){
 		// Same single-use builder as in loadProjTemplate. Only the tail of the statement differs:
-		// there is no template_key filter, and an ORDER BY is added.
+		// there is no template_key filter, up to two optional conditions may follow the
+		// company_key one, and an ORDER BY is added.
 		StringBuilder sql = new StringBuilder();
         
         // Column list kept identical to loadProjTemplate. The ORDER BY sorts by name first and,
@@ -264,12 +284,28 @@
         	.append("     customer_key, \n")
         	.append("     allow_proj_info_edit_by_manager \n")
         	.append(" FROM proj_template \n")
-            .append(" WHERE company_key = :companyKey \n")
-            .append(" ORDER BY tmpl_name ASC, template_key DESC");
-        
-        // Only companyKey is bound, because the statement has no :templateKey placeholder. An
-        // extra unused value would be ignored, but a missing one would fail.
-        SqlParameterSource params = new MapSqlParameterSource().addValue("companyKey",companyKey);
+            .append(" WHERE company_key = :companyKey \n");
+        
+        // companyKey is always bound. Each optional value is bound in the same branch that appends
+        // its condition, so a placeholder never goes into the statement without its value. An
+        // extra unused value would be ignored, but a missing one would fail. The variable has the
+        // concrete type because addValue is not part of SqlParameterSource.
+        MapSqlParameterSource params = new MapSqlParameterSource().addValue("companyKey",companyKey);
+        if(projType != null){
+        	sql.append("     AND proj_type = :projType \n");
+        	params.addValue("projType",projType);
+        }
+        // customerKey is an Integer so that null can mean any customer, while every number,
+        // zero included, stays usable as a key.
+        if(customerKey != null){
+        	sql.append("     AND customer_key = :customerKey \n");
+        	params.addValue("customerKey",customerKey);
+        }
+        
+        // The ordering comes last, after whichever conditions were added, so a narrowed list
+        // keeps the order of the full one.
+        sql.append(" ORDER BY tmpl_name ASC, template_key DESC");
+        
         // query with a RowMapper calls the mapper once per row and collects the results in the
         // order the database returns them, which is the ORDER BY order above.
         return getNamedParameterJdbcTemplate().query(sql.toString(), params, new ProjTemplateRowMapper());
